Picking several pictures from the gallery in document-scan mode probably freezes the screen, because every page is detected, warped and encoded before the gallery callback returns. Please keep the mode responsive while the pages are prepared, and open the result screen once all of them are ready. Unfinished work must be abandoned when the user leaves the mode, the mode or its activity is destroyed, or a newer selection arrives, and it must never use a released border model. If the screen is stopped when the pages become ready, the result should open on return.

Today onBitmapsReceived does everything inside the callback. For each bitmap it calls findBorders, then warpImage, then bitmapToString twice, once for the warped result and once for the original. Only after the last bitmap does it call startCalsaBex. The caller gets control back when the whole list has been processed. Since the callback finishes by launching an activity, it probably runs on the main thread, so the interface is blocked for that whole time.

The cost grows linearly with the selection. For a list of three bitmaps a, b and c, the present loop performs three border searches, three warps and six encodings before it returns. Nothing can interrupt it, so a user who changes their mind after picking the pictures still has to wait for all three pages and then sees the result screen anyway. The natural remedy is to move the loop to a worker thread and keep only the launch on the main thread.

Moving the loop creates a problem that the synchronous version cannot have. Both destroy and onLeaveMode release the border model, and onArrivedInMode initializes it. As long as the conversion blocks the main thread, none of these calls can fall between findBorders and warpImage. Once the loop runs elsewhere, the user can leave the mode in the middle of a page and the model would be released under the worker. So the model needs a lock, and the conversion needs a way to learn that it is no longer wanted.

For the second need I use a counter, galleryBatch. Each selection raises it and remembers the resulting value, and leaving the mode or destroying it raises the counter again. A worker whose remembered value differs from the counter is stale and stops. A plain cancelled flag would be weaker, because a new selection would have to reset it, and an older worker could then see the reset flag and carry on. With a number, an old worker can never become current again.

The lock, modelLock, covers only the staleness check, findBorders and warpImage. The encoding stays outside it, since bitmapToString does not involve the model. When the user leaves the mode, releaseModel first raises the counter and then takes the lock, so the main thread waits for at most the model calls of one page. Checking the counter inside the lock matters: if the check came before the lock, the release could happen between the check and findBorders.

Take the list a, b, c again, with the counter at 0 beforehand. Under the new code the selection raises it to 1 and onBitmapsReceived returns right after starting the worker. Suppose the user leaves the mode while b is being warped. The counter becomes 2, the main thread waits for that warp to finish, and then the model is released. The worker still encodes b, reaches c, finds that 1 is not equal to 2, and returns null. Nothing is launched. If the user stays, the same three images are launched with the "pic" source as before.

I considered queuing the release on the worker as well, so that the main thread never waits. That would also force initialize onto the same queue, otherwise a quick leave and return could run a late release after the new initialization. The model would then be ready at some later moment than onArrivedInMode suggests, and other users of the model may probably rely on it being ready. Waiting for one page is the smaller cost. I also put initialize under the lock, so that it cannot overlap with a page in progress.

For the worker I prefer the standard thread function, started once per selection, over a long-lived executor. An executor would need to be shut down somewhere, and shutting it down in destroy would break a presenter that is used again afterwards. A thread per selection ends by itself. Two threads may exist briefly when a second selection arrives, but the model lock serializes their model calls, and the older one stops at its next page.

The launch needs one more decision. While the conversion blocked the callback, the result was always launched straight away. Now the user can press Home while the pages are being converted, and starting an activity from a stopped screen is either refused or intrusive on Android. So deliverGalleryImages looks at the lifecycle state. From STARTED upwards it launches immediately, and otherwise it keeps the images in pendingGalleryImages. The activity is already observed for ON_DESTROY, so an ON_START handler is the natural place to launch what was kept.

For the same three bitmaps, with Home pressed during page a, the worker simply continues, because being stopped does not make a selection stale. When all three are ready the state is CREATED, so the list is stored. On return, onActivityStart takes it, clears the field and launches once. Clearing before launching means that a later ON_START does not open the same result again. If the user never returns and the activity is destroyed, dropGalleryBatch clears the stored list together with the counter's old value.

Some details keep today's results. An empty list still returns at once, and it does not disturb a selection that is being converted. Each image still carries the encoded original, the encoded warped page and the coordinates, in the order of the selection, and each converted bitmap is still reported with "doc_scan". With no activity the pages are converted and reported but nothing opens, as startCalsaBex already skips that case. The presenter is constructed without arguments through the Koin module, and that stays valid.

Failures keep their weight but change their place. The model is still dereferenced with the !! operator, so a missing model still throws, only now on the worker thread rather than into the caller. A caller that catches this exception would stop seeing it, though I doubt that any does, given that the callback returns nothing. I do not want to swallow the error, because a silently missing result screen would be harder to diagnose than a crash.

Two assumptions still have to be checked outside this class. The first is that the gallery code does not recycle the bitmaps once onBitmapsReceived returns. I copy the list in case it is reused, but copying the bitmaps themselves would be expensive in memory. The second is that the model accepts calls from a thread other than the one that initialized it. That seems probable, since the lock rules out concurrent use from this class, but a model with thread-bound state would need a different arrangement.

Tests should use a fake model that blocks inside warpImage. One case leaves the mode at that point and asserts that release comes only after the warp returns, that findBorders is not called for the next page, and that nothing is launched. Another sends a second selection during the first and expects one launch with only the second list. A third finishes the conversion while the activity is stopped and expects exactly one launch at the next start. A plain case should pin the order of the images and the "pic" entrance.

@@ -58,6 +58,8 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The injected properties resolve through Koin on first read, while commonModeInfo is fetched
@@ -83,6 +85,21 @@
      */
     private var previewMatrix: Matrix = Matrix()
     private val previewController: DocScanReporter by inject()
+    /**
+     * Number of the current gallery selection. A worker that holds an older number is stale and
+     * must neither touch the border model nor deliver its images.
+     */
+    private val galleryBatch = AtomicInteger()
+    /**
+     * Guards the border model, which gallery workers use while the main thread may initialize or
+     * release it.
+     */
+    private val modelLock = Any()
+    /**
+     * Converted gallery images that became ready while the activity was stopped. Only the main
+     * thread touches this field.
+     */
+    private var pendingGalleryImages: ArrayList<FunctionBarImage>? = null
     /**
      * Built on first use, and it copies activity and mainPresenter at that moment. Later changes
      * to those fields, including the nulls set in onActivityDestroy, do not reach the handler.
@@ -147,8 +164,19 @@
     fun onActivityDestroy() {
         Logger.logInfo(TAG, "onActivityDestroy")
         captureController.unregisterShortcutAddedReceiver()
+        dropGalleryBatch()
         activity = null
         mainPresenter = null
+    }
+
+    /**
+     * Opens the gallery result that became ready while the activity was stopped, if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onActivityStart() {
+        val images = pendingGalleryImages ?: return
+        pendingGalleryImages = null
+        startCalsaBex(images, "pic")
     }
 
     /**
@@ -169,7 +197,25 @@
 
     override fun destroy() {
         Logger.logInfo(TAG, "destroy")
-        imageProcessor.provideModel()?.release()
+        releaseModel()
+    }
+
+    /**
+     * Makes every running gallery worker stale and forgets images that wait for the next start.
+     */
+    private fun dropGalleryBatch() {
+        galleryBatch.incrementAndGet()
+        pendingGalleryImages = null
+    }
+
+    /**
+     * The batch is dropped first, so this waits for at most the page that is in the model now.
+     */
+    private fun releaseModel() {
+        dropGalleryBatch()
+        synchronized(modelLock) {
+            imageProcessor.provideModel()?.release()
+        }
     }
 
     override fun getCommonModeInfo(): CommonModeInfo {
@@ -222,12 +268,16 @@
         Logger.logInfo(TAG, "onArrivedInMode:$arrived")
         if (arrived) {
             cameraController?.changeCameraConfig()
-            imageProcessor.provideModel()?.initialize()
-        }
-    }
-
-    /**
-     * An empty list returns before anything is launched.
+            synchronized(modelLock) {
+                imageProcessor.provideModel()?.initialize()
+            }
+        }
+    }
+
+    /**
+     * An empty list returns before anything is started. Otherwise a worker thread converts the
+     * pages, and the result opens once all of them are ready. A new selection replaces one that is
+     * still being converted.
      */
     override fun onBitmapsReceived(bitmapList: List<Bitmap>) {
         Logger.logInfo(TAG, "handle gallery result")
@@ -235,12 +285,50 @@
             return
         }
 
+        dropGalleryBatch()
+        val batch = galleryBatch.get()
+        val host = activity
+        // The worker outlives this call, so it gets its own copy of the list.
+        val bitmaps = bitmapList.toList()
+        thread(name = "DocScanGallery") {
+            val functionImages = convertGalleryPages(batch, bitmaps) ?: return@thread
+            host?.runOnUiThread { deliverGalleryImages(batch, functionImages) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A stopped activity must not launch another one, so in that case the
+     * images wait for onActivityStart.
+     */
+    private fun deliverGalleryImages(batch: Int, images: ArrayList<FunctionBarImage>) {
+        if (batch != galleryBatch.get()) {
+            return
+        }
+        val owner = activity as? LifecycleOwner ?: return
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCalsaBex(images, "pic")
+        } else {
+            pendingGalleryImages = images
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null as soon as the batch turns out to be stale.
+     */
+    private fun convertGalleryPages(batch: Int, bitmaps: List<Bitmap>): ArrayList<FunctionBarImage>? {
         val functionImages = ArrayList<FunctionBarImage>()
-        for (bitmap in bitmapList) {
-            // The model must be available here, because the !! operator throws otherwise. The warp
-            // uses exactly the border coordinates found for the same bitmap.
-            val coordinates = imageProcessor.provideModel()!!.findBorders(bitmap)
-            val outbitmap = imageProcessor.provideModel()!!.warpImage(coordinates, bitmap)
+        for (bitmap in bitmaps) {
+            val (coordinates, outbitmap) = synchronized(modelLock) {
+                // Checked under the lock, so the model cannot be released before the warp is done.
+                if (batch != galleryBatch.get()) {
+                    return null
+                }
+                // The model must be available here, because the !! operator throws otherwise. The
+                // warp uses exactly the border coordinates found for the same bitmap.
+                val model = imageProcessor.provideModel()!!
+                val borders = model.findBorders(bitmap)
+                borders to model.warpImage(borders, bitmap)
+            }
             val outImage = PictureUtils.bitmapToString(outbitmap)
             // Each entry carries the encoded original, the encoded warped result and the border
             // coordinates, in that order.
@@ -250,8 +338,7 @@
                     coordinates))
             docCommonHelper.reportBitmap("doc_scan", bitmap)
         }
-
-        startCalsaBex(functionImages, "pic")
+        return functionImages
     }
 
     override fun onDisclaimerConfirmed() {
@@ -261,7 +348,7 @@
     override fun onLeaveMode(left: Boolean) {
         Logger.logInfo(TAG, "onLeaveMode:$left")
         if (left) {
-            imageProcessor.provideModel()?.release()
+            releaseModel()
             mainPresenter?.resetUi()
             mainPresenter?.getBottomBarView()?.disShowBottomBarFragment()
         }
